The helpers hash `int[]` and `float[]` by their contents, but `equals` still compares arrays by identity. Two arrays with the same values hash alike yet are reported unequal, so the two halves of the class disagree for exactly the types it advertises. There is also no content hash for `double[]`, `long[]`, `boolean[]` or object arrays, and no single null-safe hash that fits `equals`.

`equals` should compare arrays by content, including nested object arrays. Every array type should be hashable by content in a way that agrees with that equality. Results for non-array arguments must stay exactly as they are.

Today `equals(Object, Object)` returns true when both arguments are null. Otherwise it delegates to `obj1.equals(obj2)`. Arrays do not override `equals`, so for two `int[]` arguments that comes down to reference identity. The same class offers `hashCode(int[])` and `hashCode(float[])`, which fold every element into the result with the 23/37 scheme. A class whose whole purpose is to pair equality with hashing therefore gives content hashes for arrays but identity equality for them. For `new int[] {1, 2}` against a second `new int[] {1, 2}`, `equals` currently answers false, while both arrays hash to 31524 + 2 = 31526. Anything built on these helpers, such as an `equals` and `hashCode` pair in a value class with an array field, has to special-case arrays itself.

The array coverage is also patchy. `int[]` and `float[]` have hashes, but the obvious companion `double[]` does not, and neither do `long[]`, `boolean[]` or `Object[]`. There is also no way to hash a value whose static type is just `Object`, which may be null and may turn out to be an array. That is the counterpart a caller needs once `equals(Object, Object)` understands arrays.

I want `equals` to divert to a content comparison only when both arguments are non-null and both are arrays. For everything else it should fall through to the expression it uses today, character for character. I considered rewriting the body around an `obj1 == obj2` shortcut, but that would stop calling `obj1.equals(obj1)` for a non-null object compared with itself, which is a visible difference for an odd `equals`. Guarding the array branch and leaving the old return untouched keeps every non-array result the same, including its asymmetry comment, which stays true. The existing behaviour for `null`/`null`, `null`/`"a"`, `"a"`/`null` and two equal strings does not change.

The content comparison lives in a private helper. If both arrays are `Object[]`, it checks lengths and then compares elements pairwise by calling `equals` again. Null elements and nested arrays are then handled by the same rules, so `int[][]` is compared all the way down. An `Object[]` and a `String[]` holding the same strings count as equal. That fits the intent of comparing contents, and the object-array hash below does not look at the component type either. For primitive arrays the classes must match exactly. `int[]` against `long[]` is false, and an `Object[]` against any primitive array is false because a primitive array is never an `Object[]` and the classes differ. Once the classes match, `java.util.Arrays.equals` does the element work for each primitive type. Only `char[]` remains at the end of the chain, so the last branch can cast without a test.

The subtle part is float and double equality. `Arrays.equals(float[], float[])` and `Arrays.equals(double[], double[])` compare by bits: NaN equals NaN, and 0.0 differs from -0.0. The existing `hashCode(float[])` widens each float to double and runs it through `hashCode(double)`, which uses `Double.doubleToLongBits`. Widening is exact and maps distinct float bit patterns to distinct doubles. Both conversions collapse every NaN to one canonical pattern, so two float arrays that are equal by bits always get the same hash. The new `hashCode(double[])` uses `hashCode(double)` directly, and `Arrays.equals` on doubles uses the same bit canonicalisation, so the two stay in step there too. Comparing with `==` instead would break this, because NaN would never equal itself while hashing identically, and 0.0 and -0.0 would compare equal while hashing differently.

For hashing I add `hashCode(long[])`, `hashCode(boolean[])` and `hashCode(double[])` in the 23/37 shape of the existing array methods. The long fold is `(int)(v ^ (v >>> 32))`, the same fold `hashCode(double)` applies to its bits. Booleans go through the existing `hashCode(boolean)`. `byte[]`, `short[]` and `char[]` get no overloads of their own. In the dispatcher they use `Arrays.hashCode`, which is consistent with the `Arrays.equals` used for them. Adding three more near-identical overloads would mostly duplicate the int case.

`hashCode(Object[])` uses the same 23/37 scheme and hashes each element through a new `hashCode(Object)`. That method returns 0 for null, dispatches arrays to the matching content hash, and otherwise returns `obj.hashCode()`. So the element hash agrees with how `equals` compares elements: an `Integer` inside an object array contributes `Integer.hashCode`, not the `hashCode(Number)` value. That matches `Integer.equals`, which is what `equals` uses for it. Take `new Object[] {null, "a"}` as an example. The result starts at 23, becomes 37 * 23 + 0 = 851 for the null element, then 37 * 851 + 97 = 31584 for `"a"`. A `String[] {null, "a"}` gives the same value, as the equality rule requires.

Overload resolution has to be checked carefully. A call with an `Integer` or `Double` argument still picks `hashCode(Number)`, because `Number` is more specific than `Object`. Callers depend on that: the integer 3 and the double 3.0 must keep hashing alike through the `Number` path. `hashCode(2.5)` resolves in the first phase to `hashCode(double)`. Sets, maps, `int[]` and `float[]` arguments still pick their own overloads, since each is more specific than `Object`. Inside `hashCode(float[])`, the call with a float element still widens to `hashCode(double)`, because I add no `hashCode(float)`. Adding one would silently change every float array hash and break the equality between a one-element float array and 37 * 23 plus the double hash. `hashCode(map.entrySet())` still finds the `Set` overload. A bare `hashCode(null)` was already ambiguous between `Set`, `Map` and `Number`, and it stays a compile error.

I deliberately add no array-typed overloads of `equals`. With `equals(int[], int[])` and `equals(float[], float[])` both present, `equals(null, null)` would become ambiguous and stop compiling. Keeping one `Object` signature that inspects the runtime class avoids that and covers nested arrays for free.

One edge case is an object array that contains itself, directly or through a nested array. The recursion in both the comparison and the hash never ends and ends in a stack overflow, the same as `Arrays.deepEquals` and `Arrays.deepHashCode`. I note this in a comment instead of adding cycle tracking. Empty arrays of the same type are equal, and an empty `Object[]` hashes to 23, like the other array hashes. A non-array compared with an array still goes through the old path, so `"a"` against a `String[]` stays false via `String.equals`.

The class Javadoc and the `equals` Javadoc both need a sentence saying that arrays are compared by content. Otherwise the documentation would keep promising plain delegation. The import of `java.util.Arrays` is the only new dependency, and it is standard library.

Tests should cover several cases. Two distinct `int[] {1, 2}` must now be equal, while `{1, 2}` and `{2, 1}` stay unequal. `int[] {1}` and `long[] {1}` must be unequal. Two `double[] {Double.NaN}` must be equal and hash alike. `float[] {0.0f}` and `float[] {-0.0f}` must be unequal. Nested `int[][]` must compare by content, and an `Object[]` with the same elements as a `String[]` must be equal to it and hash the same. `hashCode((Object) null)` should give 0. The existing expectations for `Number`, `double`, `float[]`, `int[]` order sensitivity and set order insensitivity need to keep passing unchanged.

For `double[] {1.5}` the new hash is 37 * 23 + `hashCode(1.5)`. That is the same number `float[] {1.5f}` already produces, because 1.5 is exact in both widths. The two arrays still compare unequal because their classes differ, and a hash collision between unequal values is harmless.

@@ -1,5 +1,6 @@
 package com.zalberio.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,9 @@
  * without having an instance of the object.  This is very useful if the object
  * has not been instantiated and a <code>equals</code> and/or <code>hashcode</code> method is
  * needed.
+ * <p>
+ * Arrays are compared and hashed by their contents rather than by identity.
+ * </p>
  *
  */
 public class ObjectUtils
@@ -21,11 +25,60 @@
 
 	/**
 		 * Tests two objects for equality, accounting for null objects.
+	 * <p>
+	 * When both objects are arrays they are compared by content: primitive arrays must be of the
+	 * same type and hold the same values, and object arrays are compared element by element with
+	 * this method, so nested arrays are compared by content as well.
+	 * </p>
 	 */
 	public static boolean equals(Object obj1, Object obj2)
 	{
+		if (obj1 != null && obj2 != null && obj1.getClass().isArray() && obj2.getClass().isArray())
+		{
+			return arrayEquals(obj1, obj2);
+		}
 		// This is not symmetric if obj1.equals is not symmetric; only obj1's equals is called.
 		return ((obj1 == null && obj2 == null) || (obj1 != null && obj1.equals(obj2)));
+	}
+
+
+	/**
+	 * Compares two non-null arrays by content.  Float and double elements are compared by their
+	 * bits, as <code>Arrays.equals</code> does, which matches the array hash codes below.
+	 */
+	private static boolean arrayEquals(Object arr1, Object arr2)
+	{
+		if (arr1 instanceof Object[] && arr2 instanceof Object[])
+		{
+			Object[] objs1 = (Object[]) arr1;
+			Object[] objs2 = (Object[]) arr2;
+			if (objs1.length != objs2.length)
+			{
+				return false;
+			}
+			for (int i = 0, size = objs1.length; i < size; i++)
+			{
+				// Recurses through equals, so an array that contains itself never returns.
+				if (!ObjectUtils.equals(objs1[i], objs2[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		if (arr1.getClass() != arr2.getClass())
+		{
+			return false;
+		}
+		if (arr1 instanceof int[]) return Arrays.equals((int[]) arr1, (int[]) arr2);
+		if (arr1 instanceof long[]) return Arrays.equals((long[]) arr1, (long[]) arr2);
+		if (arr1 instanceof double[]) return Arrays.equals((double[]) arr1, (double[]) arr2);
+		if (arr1 instanceof float[]) return Arrays.equals((float[]) arr1, (float[]) arr2);
+		if (arr1 instanceof boolean[]) return Arrays.equals((boolean[]) arr1, (boolean[]) arr2);
+		if (arr1 instanceof byte[]) return Arrays.equals((byte[]) arr1, (byte[]) arr2);
+		if (arr1 instanceof short[]) return Arrays.equals((short[]) arr1, (short[]) arr2);
+		// The only primitive array type left is char[].
+		return Arrays.equals((char[]) arr1, (char[]) arr2);
 	}
 
 
@@ -55,6 +108,24 @@
 	{
 		return blnPrimitive ? 1 : 0;
 	}
+
+
+	/**
+	 * Calculates a hash code on all the <code>boolean</code> values in the given array.
+	 *
+	 * @param blnPrimitives An array of <code>boolean</code> values.
+	 * 
+	 * @return The hash as <code>int</code> of the values in the array.
+	 */
+	public static int hashCode(boolean[] blnPrimitives)
+	{
+		int hashCode = 23;
+		for (int i = 0, size = blnPrimitives.length; i < size; i++) 
+		{
+			hashCode = 37 * hashCode + ObjectUtils.hashCode(blnPrimitives[i]);
+		}
+		return hashCode;
+	}
 	
 	
 	/**
@@ -72,6 +143,25 @@
 			// The sum can overflow and wrap around, which is harmless for a hash; the order of the
 			// values changes the result.
 			hashCode = 37 * hashCode + nums[i];
+		}
+		return hashCode;
+	}
+
+
+	/**
+	 * Calculates a hash code on all the <code>long</code> values in the given array.
+	 *
+	 * @param nums An array of <code>long</code> values.
+	 * 
+	 * @return The hash as <code>int</code> of the values in the array.
+	 */
+	public static int hashCode(long[] nums)
+	{
+		int hashCode = 23;
+		for (int i = 0, size = nums.length; i < size; i++) 
+		{
+			// Each value is folded the same way hashCode(double) folds its bits.
+			hashCode = 37 * hashCode + (int)(nums[i] ^ (nums[i] >>> 32));
 		}
 		return hashCode;
 	}
@@ -134,6 +224,25 @@
 		}
 		return hashCode;
 	}
+
+
+	/**
+	 * Calculates a hash code on an <code>Array</code> of <code>double</code> values, using
+	 * the same equation as the <code>float</code> version.
+	 *
+	 * @param arrDouble The Array of <code>double</code> values.
+	 * 
+	 * @return The hash code for the <code>Array</code>.
+	 */
+	public static int hashCode(double[] arrDouble)
+	{
+		int hashCode = 23;
+		for (int i = 0, size = arrDouble.length; i < size; i++) 
+		{
+			hashCode = 37 * hashCode + ObjectUtils.hashCode(arrDouble[i]);
+		}
+		return hashCode;
+	}
 	
 	
 	/**
@@ -145,5 +254,52 @@
 		hashCode = 37 * hashCode + ObjectUtils.hashCode(value.doubleValue());
 		return hashCode;
 	}
+
+
+	/**
+	 * Calculates a hash code on an <code>Array</code> of objects, hashing each element with
+	 * <code>hashCode(Object)</code> so that nested arrays are hashed by content.
+	 *
+	 * @param objs The Array of objects; its elements may be null.
+	 * 
+	 * @return The hash code for the <code>Array</code>.
+	 */
+	public static int hashCode(Object[] objs)
+	{
+		int hashCode = 23;
+		for (int i = 0, size = objs.length; i < size; i++)
+		{
+			// Recurses for nested arrays, so an array that contains itself never returns.
+			hashCode = 37 * hashCode + ObjectUtils.hashCode(objs[i]);
+		}
+		return hashCode;
+	}
+
+
+	/**
+	 * Calculates a hash code that agrees with <code>equals(Object, Object)</code>: null hashes
+	 * to 0, arrays are hashed by content and any other object uses its own <code>hashCode</code>.
+	 *
+	 * @param obj The object, which may be null.
+	 * 
+	 * @return The hash code for the object.
+	 */
+	public static int hashCode(Object obj)
+	{
+		if (obj == null)
+		{
+			return 0;
+		}
+		if (obj instanceof Object[]) return hashCode((Object[]) obj);
+		if (obj instanceof int[]) return hashCode((int[]) obj);
+		if (obj instanceof long[]) return hashCode((long[]) obj);
+		if (obj instanceof double[]) return hashCode((double[]) obj);
+		if (obj instanceof float[]) return hashCode((float[]) obj);
+		if (obj instanceof boolean[]) return hashCode((boolean[]) obj);
+		if (obj instanceof byte[]) return Arrays.hashCode((byte[]) obj);
+		if (obj instanceof short[]) return Arrays.hashCode((short[]) obj);
+		if (obj instanceof char[]) return Arrays.hashCode((char[]) obj);
+		return obj.hashCode();
+	}
 	 
 }
